The home controller tests check only the kind of each row, so a carousel that lost its cards, or took another block's, would still pass. The recent-release block also always comes first, so nothing shows whether the native ad slot belongs to that block or just to the top of the list. After the slot is removed, only its absence is checked, not the rest of the screen. Make these tests pin how many cards each carousel holds, where the slot goes when the recent block is elsewhere or absent, and that removal leaves every other row alone.

The controller test turns each model into its class name without the `Model_` suffix and compares the resulting list. This works well for header, text and grid rows, because those appear once per block or once per title, so the length of the list already proves that nothing is lost. A carousel is different, since it is a single row however many cards it holds. Its label is `Carousel` whether it wraps two cards, one card or none, so the check says nothing about its contents.

The input hides the problem further. All four blocks share the same `movies` list with two titles, so even a count of cards would not reveal a carousel filled from the wrong block. I want the two carousel blocks to have different sizes. If Recent gets three titles and TRENDING gets one, while Ongoing and All keep two, then a mix-up between blocks changes a number that the test compares.

The second gap concerns the native ad slot. The comment says that Recent gives a header, a carousel and the ad slot, but Recent is also the first block in the only input. A controller that put the slot after whichever block comes first would produce exactly the same list. The comment claims a rule about the block's type, so the test needs inputs in which type and position disagree.

The third gap is the check after `removeNativeAd()`. It counts the rows named `NativeAdHomeScreen` and expects 0. A controller that cleared all its rows at that point would also give 0 and pass. Comparing the whole remaining list is strictly stronger: the expected list contains the slot once, so taking it out and requiring equality still demands that no slot is left, and it also demands that the other ten rows stay in order.

For the labels, I move the local `kinds` lambda to a top-level extension on `EpoxyControllerAdapter`, next to `models()` and `drawer()`, because several tests now need it. It appends the number of cards for a `CarouselModel_` and leaves every other label as it is. The alternative is a separate assertion that filters the carousels and compares their sizes. I prefer the count inside the label, because then one list shows both the position and the size, and a failure message shows the whole screen at once. I do not put the card kinds into the label, since the kind of card in the TRENDING carousel is not something this test states today.

With the new input the difference is easy to see. Under the present labels, Recent with three titles and TRENDING with one both read `Carousel`, and they would still read `Carousel` if the controller passed them empty lists. Under the new labels they read `Carousel(3)` and `Carousel(1)`, and an empty carousel reads `Carousel(0)` and fails the comparison. The Ongoing block still gives two `MovieNoneIMG` rows and the All block still gives two `MovieGrid` rows.

One new test puts All first, Recent second and Ongoing last. If the slot follows the recent block, the list is a header and two grid items, then a header, `Carousel(2)` and the ad slot, then a header and two text rows. If the slot followed the first block instead, it would appear after the two grid items and the comparison would fail. The present input cannot separate these two behaviours.

The other new test has no recent block at all, only Ongoing and TRENDING. The expected rows are a header, two text rows, a header and `Carousel(2)`, with no slot anywhere. I also call `removeNativeAd()` there and expect the same list again. Removing a slot that never existed is a natural edge case, because the call takes no argument and nothing in its use here ties it to a particular block.

The three controller tests need the same setup: a controller on a started activity, a call to `updateBlockMovies` and an `idle()` before the rows are read. I put that into a small private helper that takes the blocks, and I make the two-title list a property of the class. Each test gets its own controller, so no test relies on what a second `updateBlockMovies` call does to existing rows, which these tests do not otherwise establish. The blocks reach the controller as a plain list, as they do now.

The opening comment speaks of a second test that covers rows and the removal of the slot, which becomes wrong once there are more tests, so it has to describe the wider coverage. The expectations about the slot rest on the comment's claim that it belongs to the recent block, which is probably how the controller decides. If a new test fails, either that claim or the controller is wrong, and that is precisely the question these tests should settle. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen against the stub site: block headers, drawer genres, see-more opening
  * a genre listing, and a title opening its detail. With the site stopped, a refresh shows the
- * error toast and the drawer drops to its two fixed entries. A second test checks how the
- * controller turns blocks into rows and removes the native ad slot.
+ * error toast and the drawer drops to its two fixed entries. The other tests check how the
+ * controller turns blocks into rows, how many cards each carousel holds, where the native ad slot
+ * goes, and that removing the slot leaves the other rows alone.
  */
 package com.android.apps
 
@@ -39,8 +40,29 @@
  */
 fun MainActivity.drawer() = (binding.recyclerViewGenre.adapter as EpoxyControllerAdapter).models().map { (it as GenresModel_).genre().title }
 
+/**
+ * One label per row: the model's class name without the "Model_" suffix, for example "MovieGrid".
+ * A carousel also shows how many cards it holds, for example "Carousel(2)".
+ */
+fun EpoxyControllerAdapter.kinds() = models().map {
+    val name = it.javaClass.simpleName.removeSuffix("Model_")
+    if (it is CarouselModel_) "$name(${it.models().size})" else name
+}
+
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppTest() {
+    private val movies = listOf(Movie("a"), Movie("b"))
+
+    /**
+     * A controller that has already built its rows from the given blocks.
+     */
+    private fun controllerWith(vararg blocks: BlockMovie): HomeScreenController {
+        val controller = HomeScreenController(start())
+        controller.updateBlockMovies(blocks.toList())
+        idle()
+        return controller
+    }
+
     @Test
     fun homeFillsFromTheSiteAndShowsTheErrorWhenItIsDown() {
         val activity = start()
@@ -73,22 +95,43 @@
 
     @Test
     fun controllerGroupsRowsAndDropsTheNativeAdSlot() {
-        val controller = HomeScreenController(start())
-        val movies = listOf(Movie("a"), Movie("b"))
-        controller.updateBlockMovies(listOf(
-            BlockMovie("Recent", BlockMovieType.RECENT_RELEASE, movies), BlockMovie("Ongoing", BlockMovieType.ONGOING_POPULAR, movies),
-            BlockMovie("TRENDING", BlockMovieType.NORMAL, movies), BlockMovie("All", BlockMovieType.NORMAL, movies)
-        ))
-        idle()
-        // Class names without the "Model_" suffix, for example "MovieGrid".
-        val kinds = { controller.adapter.models().map { it.javaClass.simpleName.removeSuffix("Model_") } }
+        // The two carousel blocks differ in size, so cards from the wrong block would show.
+        val controller = controllerWith(
+            BlockMovie("Recent", BlockMovieType.RECENT_RELEASE, movies + Movie("c")), BlockMovie("Ongoing", BlockMovieType.ONGOING_POPULAR, movies),
+            BlockMovie("TRENDING", BlockMovieType.NORMAL, movies.take(1)), BlockMovie("All", BlockMovieType.NORMAL, movies)
+        )
         // Recent gives a header, a carousel and the ad slot. Ongoing gives one text row per title.
         // The NORMAL blocks differ: the one titled TRENDING gets a carousel, while All gets one
         // grid item per title.
-        assertEquals(listOf("HeaderBlockMovie", "Carousel", "NativeAdHomeScreen", "HeaderBlockMovie", "MovieNoneIMG", "MovieNoneIMG",
-            "HeaderBlockMovie", "Carousel", "HeaderBlockMovie", "MovieGrid", "MovieGrid"), kinds())
+        val rows = listOf("HeaderBlockMovie", "Carousel(3)", "NativeAdHomeScreen", "HeaderBlockMovie", "MovieNoneIMG", "MovieNoneIMG",
+            "HeaderBlockMovie", "Carousel(1)", "HeaderBlockMovie", "MovieGrid", "MovieGrid")
+        assertEquals(rows, controller.adapter.kinds())
         controller.removeNativeAd()
         idle()
-        assertEquals(0, kinds().count { it == "NativeAdHomeScreen" })
+        // Only the ad slot goes; every other row stays in its order.
+        assertEquals(rows - "NativeAdHomeScreen", controller.adapter.kinds())
+    }
+
+    @Test
+    fun nativeAdSlotFollowsTheRecentBlockWhereverItStands() {
+        val controller = controllerWith(
+            BlockMovie("All", BlockMovieType.NORMAL, movies), BlockMovie("Recent", BlockMovieType.RECENT_RELEASE, movies),
+            BlockMovie("Ongoing", BlockMovieType.ONGOING_POPULAR, movies)
+        )
+        assertEquals(listOf("HeaderBlockMovie", "MovieGrid", "MovieGrid", "HeaderBlockMovie", "Carousel(2)", "NativeAdHomeScreen",
+            "HeaderBlockMovie", "MovieNoneIMG", "MovieNoneIMG"), controller.adapter.kinds())
+    }
+
+    @Test
+    fun blocksWithoutARecentOneGetNoNativeAdSlot() {
+        val controller = controllerWith(
+            BlockMovie("Ongoing", BlockMovieType.ONGOING_POPULAR, movies), BlockMovie("TRENDING", BlockMovieType.NORMAL, movies)
+        )
+        val rows = listOf("HeaderBlockMovie", "MovieNoneIMG", "MovieNoneIMG", "HeaderBlockMovie", "Carousel(2)")
+        assertEquals(rows, controller.adapter.kinds())
+        // Removing a slot that was never there changes nothing.
+        controller.removeNativeAd()
+        idle()
+        assertEquals(rows, controller.adapter.kinds())
     }
 }
